The ready action handed over after an interstitial loads claims to be ready forever, and showing it always goes straight to the ad. A loaded interstitial is not meant to be shown long after it was fetched. An app that loads early and shows much later has no way to tell that the ad has gone stale. It also gets no clean failure for it. Loaded ads should count as expired once a lifetime has passed since the load, one hour by default and adjustable per loader. Expired ads should report not ready and fail to show through the usual show-failure path.

Today the loader calls InterstitialAd.load once per load() call. On success it wraps the ad in a ShowAction whose isReady returns a hard-coded true. The comment beside it argues that the action only exists after a successful load. That is true at the moment of creation, but the action is handed to the callback and may be kept for any length of time before show is called. Nothing records when the ad was loaded. Neither isReady nor show can tell a fresh ad from one that has sat unused for hours, and show always registers the full-screen callback and calls ad.show on the stored activity.

I want the action to carry a load time and a lifetime. The load time belongs inside onAdLoaded, captured once into a final local that the anonymous ShowAction closes over. Each load() call produces its own action, so each action measures from its own load. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lifetime is a duration, and the monotonic clock is not moved when the user or the network changes the wall clock.

The lifetime is an option on the loader, so it lives in a final field next to activity, adUnitId and callback. The existing three-argument constructor stays and delegates with a public default of one hour. The one known caller, the AdMob adapter, builds the loader with exactly those three arguments and calls load(), so it keeps compiling and silently gains the one-hour expiry. A four-argument constructor takes a custom lifetime. I let a value of zero or less switch the check off instead of throwing, which gives anyone who depends on today's "always ready" behaviour an explicit way to keep it.

Both isReady and show need the same test, so I put it in a small private isExpired method inside the anonymous class. It returns true only when the lifetime is positive and the elapsed time since the load is at least the lifetime. isReady becomes its negation, and the stale comment about always being true is rewritten to say the action is ready until the lifetime passes. The file header also gains a sentence about expiry, since it currently says showing always attaches the content callback and shows.

For show, an expired ad must not reach ad.show. The file already has a show-failure path inside onAdFailedToShowFullScreenContent. It runs the caller's onShowFailed function when that function is not null, then passes a reason with the "AdMob: " prefix to callback.onAdShowFailed. I reproduce that order for expiry, with the reason "AdMob: ad expired", and return before the content callback is registered. A caller that already handles show failures therefore handles expiry without new code. The alternative of silently doing nothing would leave a caller waiting for shown or closed events that never come.

Some edge cases. A lifetime of exactly the elapsed time counts as expired, because the comparison is greater-or-equal. An ad shown within its lifetime behaves exactly as now: same callback registration, same events, same messages. The load-failure path is untouched. Expiry is evaluated lazily at the moment isReady or show runs. No timer is started, so nothing fires on its own when the hour passes and there is no extra cleanup when the activity goes away.

Take an example. A loader is built with the default lifetime of 3,600,000 ms, and the ad loads when elapsedRealtime reads 10,000. At 1,810,000 the elapsed time is 1,800,000, so isReady is true and show proceeds as before. At 3,610,000 the elapsed time is 3,600,000, which meets the lifetime. Today isReady would still return true and ad.show would be called. With the new lines, isReady returns false, and show runs onShowFailed and then reports "AdMob: ad expired" without calling ad.show. With a loader built with lifetime 0, the same late call still shows the ad, as it does today.

A test should pin the boundary at exactly the lifetime. It should check that a non-positive lifetime never expires, that an expired show never registers the content callback or calls ad.show, and that a null onShowFailed is skipped while the callback still receives the expiry reason. Under a Robolectric-style setup, SystemClock can be advanced to drive these cases without real waiting.

@@ -3,11 +3,14 @@
  * ShowAction rather than the ad itself. Showing first attaches a full-screen content callback and
  * then shows on the stored activity. Shown, click, dismiss and show-failure events therefore all
  * reach the same InterstitialCallback. A load failure reaches it through onAdLoadFailed with an
- * "AdMob: " prefix.
+ * "AdMob: " prefix. A loaded ad expires once its lifetime (one hour by default) has passed since
+ * the load; an expired action reports that it is not ready, and showing it reports a show failure
+ * instead of showing.
  */
 package com.adivery.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,14 +26,28 @@
  * Loads one AdMob interstitial and hands the callback a ShowAction that shows it on the activity.
  */
 public final class InterstitialAdLoader {
+    /** How long a loaded interstitial stays showable when no other lifetime is given. */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private final String adUnitId;
     private final InterstitialCallback callback;
+    private final long adLifetimeMillis;
 
     public InterstitialAdLoader(Activity activity, String adUnitId, InterstitialCallback callback) {
+        this(activity, adUnitId, callback, DEFAULT_AD_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom lifetime for each loaded ad. A
+     * lifetime of zero or less disables the expiry check.
+     */
+    public InterstitialAdLoader(Activity activity, String adUnitId, InterstitialCallback callback,
+            long adLifetimeMillis) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.adLifetimeMillis = adLifetimeMillis;
     }
 
     public void load() {
@@ -39,15 +56,33 @@
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // Measured on the monotonic clock so that wall clock changes do not shorten or
+                // extend the ad's lifetime.
+                final long loadedAt = SystemClock.elapsedRealtime();
                 callback.onAdLoaded(new ShowAction() {
+                    private boolean isExpired() {
+                        return adLifetimeMillis > 0
+                                && SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMillis;
+                    }
+
                     @Override
                     public boolean isReady() {
-                        // Always true, because this action only exists after a successful load.
-                        return true;
+                        // This action only exists after a successful load, so it is ready until
+                        // the loaded ad's lifetime has passed.
+                        return !isExpired();
                     }
 
                     @Override
                     public void show(Function0<Unit> onShowFailed) {
+                        // An expired ad is not shown; the caller hears of it the same way as of
+                        // any other show failure.
+                        if (isExpired()) {
+                            if (onShowFailed != null) {
+                                onShowFailed.invoke();
+                            }
+                            callback.onAdShowFailed("AdMob: ad expired");
+                            return;
+                        }
                         // Registered before ad.show so that events raised by that call reach the
                         // callback.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
